Calling startCleanUp while an extreme cleanup is still going does not stop the earlier run. That run works through all its remaining callbacks, so two runs clean and measure the same directories at once and both report. A superseded run should finish at most the callback whose cleanup is already underway, then stop without reporting and log that it was cancelled. The new run should begin only after that. Frequent restarts must not starve callbacks late in the list, so the new run should start with the first callback left unfinished and still cover all of them.

startCleanUp calls cancel() on the previous cleanupJob and then launches a new job on Dispatchers.IO. Coroutine cancellation is cooperative, so cancel() only has an effect where the job looks at its own state. The job body reads isActive exactly once, right after it enters the try block. A run that is past that line never looks again, and the comment on cleanupJob says as much.

The consequence is that a second call does not replace the first run but adds another one beside it. Both walk a copy of the same callbacks list, both capture folder sizes and both run the cleanups. A size captured by the new run can therefore be read while the old run is halfway through deleting the same directory. That makes the size before cleanup meaningless, and the measured cleanup time is distorted by the competing work.

There is a second leak in the inner error handling. The per-callback catch takes every Exception, and CancellationException is an Exception. If a cleanup does notice the cancellation and throws, the handler logs that callback as failed and the loop moves on to the next one. Adding isActive checks alone would not be enough, because anything thrown from inside that try block would be swallowed in the same way.

Take three registered callbacks, A, B and C, and a second startCleanUp call while the first run is inside A's cleanup. Under the present lines the first run continues with B and C although its job is cancelled, while the second run goes through A, B and C in parallel. Each callback is cleaned twice, and report() is called twice. What I want is that the first run finishes A and stops, and that the second run only then starts its own work and ends with the single report.

For stopping, I call ensureActive() at two points per callback: before anything is done for it, and again after its sizes are captured, just before cleanupStart. The second check matters because size lookups can probably take a while on large folders, and starting a deletion for a run that is already superseded is what I want to avoid. I deliberately place no check after cb.cleanup returns. At that point the directories really have been cleaned, so the metrics for that callback should still be recorded.

Stopping between callbacks still leaves one overlap, namely the cleanup that is underway when cancel() arrives. The new run therefore has to wait for the old one. The obvious way is to join the previous job, but that breaks with three quick calls. The second run, cancelled while it waits in join(), would complete immediately, and the third run would join the second and start while the first is still cleaning. A Mutex held for the whole body has no such gap, because the third run waits for whoever actually holds the lock.

I take the lock before the try block and release it in a finally. If lock() itself is interrupted by cancellation, the exception leaves the body before the try, so unlock() is never called by a run that does not own the mutex. lock() is a suspending function, so the block passed to backgroundExecutor.execute must be a suspending one. It already has a CoroutineScope receiver and yields a Job, so this is very probably the case, but the signature of execute should be checked.

Making cancellation effective introduces a problem that the ineffective one hid. If startCleanUp is called repeatedly at short intervals, every run would begin at the first callback and be cut off before it gets to the last ones, which would then never be cleaned. To prevent that, I keep a resumeIndex field with the position at which a run stopped, and the next run begins there and wraps around. In the example, the first run stops with resumeIndex equal to 1, and the second run goes B, C, A. It still covers every callback, since a new request should clean everything again.

A position is enough because setCleanUpCallback only appends to the callbacks list, so an index from an earlier run still points at the same entry later. It also handles a callback that is registered twice, where tracking by the callback object would confuse the two entries. The field is read and written only while the mutex is held, which makes the value from one run visible to the next. When the loop reaches its end, resumeIndex goes back to 0, so an uninterrupted run keeps the registration order that it has today.

resumeIndex is set before the first check of each iteration. A run cancelled during the size capture of B leaves 1 behind, and so does a B cleanup that throws because of the cancellation, so B comes first the next time. I prefer repeating an interrupted callback to skipping it, because it probably still has files to remove. The cost is that a callback which is interrupted on every run keeps its place at the front. If the interrupted callback is the last one, the following run starts with it and then does the others.

The inner handler needs a distinction and not a blanket rethrow. A callback can throw a CancellationException of its own, for example from a timeout that it sets, while the run is perfectly alive. Today that is logged as a failure and the loop continues, and it should stay so. Calling ensureActive() in the handler for that exception type gives both results: it throws if the run is cancelled, and otherwise falls through to the existing failure log.

In the outer handler, a cancellation is now caught ahead of Throwable, logged with the position from which the next run starts, and rethrown so that the coroutine machinery sees it. Without that branch, a normal restart would be logged as "Extreme cleanup failed". report() gets a check in front of it as well, so a run cancelled during its last callback leaves reporting to its successor. Since resumeIndex is already 0 by then, the successor starts from the top.

Two limits remain, and I accept both. A cleanup that never returns now blocks later runs, whereas today they would pile up beside it. Forcing a callback to end is not something that this class can do. Also, two threads calling startCleanUp at the same instant may both read the same previous cleanupJob, so that one of the new jobs is never cancelled. Because of the mutex those runs follow each other and do not overlap. Neither the constructor nor the signature of startCleanUp changes, so CleanUpHandlerFactory, which constructs ExtremeCleanupUseCase, is unaffected.

Tests should hold callback A inside its cleanup, call startCleanUp again, and assert that nothing else runs until A is released. After the release the order must be B, C, A, with exactly one report(). A variant with a third call during the wait guards the reason for choosing the mutex. Another test should let a callback throw a CancellationException in a live run and check that the next callback still executes. A last one should check that a run after a completed run starts at the first registered callback again.

@@ -2,9 +2,11 @@
  * Runs every registered cleanup callback on a background IO job with the ExtremeCleanup reason,
  * and records one metric per directory. Callbacks are added by setCleanUpCallback, which also
  * records their feature-to-directory mapping, and setFolderSizeProvider supplies the size lookup.
- * startCleanUp cancels any earlier job and, if reporting is underway, cancels the reporter's job.
- * For each callback it then captures sizes, runs the cleanup and records metrics, and finally
- * calls report(). A failing callback is logged and the loop moves on to the next one.
+ * startCleanUp cancels any earlier job, which stops before its next cleanup, and the new run waits
+ * until that job is done. If reporting is underway, the new run then cancels the reporter's job.
+ * Beginning with the callback at which a cancelled run stopped, it captures sizes, runs the cleanup
+ * and records metrics for each callback, and finally calls report(). A failing callback is logged
+ * and the loop moves on to the next one. A run cancelled before the end does not call report().
  */
 package com.dalveren.diskusagemanager
 
@@ -15,9 +17,12 @@
 import com.dalveren.diskusagemanager.util.CleanupMetricsRecorder
 import com.dalveren.diskusagemanager.util.DiskUsageMetricsReporter
 import com.dalveren.diskusagemanager.util.MappingRecorder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * Runs all registered cleanup callbacks in the background and records a cleanup metric per directory.
@@ -35,10 +40,23 @@
      */
     private val callbacks: ArrayList<DiskCleanUpCallback> = arrayListOf()
     /**
-     * Kept so a new startCleanUp call can cancel the previous run; cancellation is only checked
-     * once, at the start of the job body.
+     * Kept so a new startCleanUp call can cancel the previous run. A run checks for cancellation
+     * before each callback, again before that callback's cleanup, and before reporting.
      */
     private var cleanupJob: Job? = null
+    /**
+     * Held by a run for its whole duration, so a new run starts only after the cancelled one has
+     * left the cleanup it was in. Waiting on the mutex rather than on the previous job also covers
+     * a previous job that was itself cancelled while waiting.
+     */
+    private val runMutex = Mutex()
+    /**
+     * Position in [callbacks] at which the next run begins: the first callback that a cancelled
+     * run left unfinished, or 0 after a run that went through all of them. Without it, frequent
+     * restarts would never get to the callbacks at the end of the list.
+     * Only accessed while [runMutex] is held.
+     */
+    private var resumeIndex = 0
     /**
      * Null until setFolderSizeProvider is called; while null, no sizes are captured and the
      * recorder receives a null provider.
@@ -48,8 +66,10 @@
     override fun startCleanUp() {
         cleanupJob?.cancel()
         cleanupJob = backgroundExecutor.execute(Dispatchers.IO) {
+            // Outside the try block: if the wait is cancelled, the mutex is not ours to unlock.
+            runMutex.lock()
             try {
-                // Skips the whole run if the job was cancelled before its body started.
+                // Skips the whole run if the job was cancelled before it got hold of the mutex.
                 if (!isActive) return@execute
                 if (diskUsageMetricsReporter.reporting.get()) {
                     diskUsageMetricsReporter.job?.cancel()
@@ -60,11 +80,19 @@
 
                 // Iterates a copy, so callbacks registered mid-run are not picked up until the
                 // next run.
-                synchronized(callbacks) { callbacks.toList() }.forEach { cb ->
+                callbacksInRunOrder().forEach { (index, cb) ->
+                    // Set before the check, so a run cancelled here or during this callback makes
+                    // the next run begin with it.
+                    resumeIndex = index
+                    ensureActive()
                     try {
                         val fillStart = System.currentTimeMillis()
                         fillSizesFromProvider(cb.directories, folderToSize, usageProvider)
                         val fillTime = System.currentTimeMillis() - fillStart
+
+                        // Capturing sizes may take a while; do not start deleting for a cancelled
+                        // run. Once the cleanup has run, its metrics are recorded in any case.
+                        ensureActive()
 
                         val cleanupStart = System.currentTimeMillis()
                         val cleanUpReason = CleanUpReason.ExtremeCleanup.instance
@@ -83,21 +111,34 @@
                         )
                         AppLogger.log("[Disk Usage Manager] Extreme cleanup [${cb.name}: ${cb.directories}] executed for : $cleanupTime ms")
                     } catch (e: Exception) {
+                        // Leaves the loop if this run was cancelled. A cancellation that belongs to
+                        // the callback itself, such as a timeout, is an ordinary failure.
+                        if (e is CancellationException) ensureActive()
                         AppLogger.log("[Disk Usage Manager] Extreme cleanup [${cb.name}: ${cb.directories}] failed $e")
                     }
                 }
+                // Every callback had its turn, so the next run uses the registration order again.
+                resumeIndex = 0
+                // A run cancelled during its last callback leaves the reporting to its successor.
+                ensureActive()
                 // Runs after the loop even if some callbacks threw, because those failures are
                 // caught per callback.
                 diskUsageMetricsReporter.report()
+            } catch (e: CancellationException) {
+                AppLogger.log("[Disk Usage Manager] Extreme cleanup cancelled, next run starts at callback index $resumeIndex")
+                throw e
             } catch (e: Throwable) {
                 AppLogger.log("Extreme cleanup failed: $e")
+            } finally {
+                runMutex.unlock()
             }
         }
     }
 
     /**
      * The mapping is stored before the callback is added, and nothing checks for duplicates, so
-     * registering the same callback twice makes it run twice.
+     * registering the same callback twice makes it run twice. Callbacks are only ever appended,
+     * which keeps [resumeIndex] pointing at the same callback between runs.
      */
     override fun setCleanUpCallback(diskCleanUpCallback: DiskCleanUpCallback) {
         // cache the feature-to-directories mapping of this callback
@@ -108,6 +149,16 @@
     override fun setFolderSizeProvider(api: (path: String) -> Long?) {
         // Replaces any previous provider; each callback iteration reads the current value.
         usageProvider = api
+    }
+
+    /**
+     * Copies the registered callbacks, paired with their positions in [callbacks], and rotates the
+     * copy so that it begins at [resumeIndex]. With callbacks A, B, C and a resumeIndex of 1 the
+     * order is B, C, A. Must be called while [runMutex] is held.
+     */
+    private fun callbacksInRunOrder(): List<IndexedValue<DiskCleanUpCallback>> {
+        val indexed = synchronized(callbacks) { callbacks.withIndex().toList() }
+        return indexed.drop(resumeIndex) + indexed.take(resumeIndex)
     }
 
     /**
